When the custom-check page cannot refresh its list of systems, this presenter does not tell the user. If a saved list is on screen, it looks just like a current one, and the user may pick systems from outdated data. If nothing has been saved yet, the page is left without a list and without an explanation. The user should get a short message in both situations, worded so they can tell an old list from no list at all. It should appear for a rejected reply as well as a failed request. A successful refresh stays silent.

The list request works in two stages. The presenter reads the saved CustomSystemList and, if there is one, shows it at once. Then it asks the network and replaces both the saved copy and the shown list, but only when the reply is present and isOk() is true. Any other reply falls through the condition and nothing further happens here. The anonymous subscriber also overrides only onNext, so a request that ends in an error adds nothing about the state of the page.

That silence matters because of the cache-first design. A saved list and a fresh one go through the same showSystems call, so the user has no sign that the refresh never landed. The selection made on this page is what gets sent for checking, so choosing from an outdated list is a real possibility. With no saved list the situation is plainer but no better: showSystems is never called, and the presenter offers no reason for it.

The two situations need different words, so the failure path has to know whether a saved list was shown. I take that from the cache read itself, as a final local called savedListShown, and let the same value decide whether to show the list. A field would also work, but it would outlive the call it describes and would have to be reset on every load. A local belongs to exactly one load, and the anonymous class can capture it.

There are two ways to fail, and both have to lead to the same message. A null or non-OK reply arrives in onNext, so it gets an else branch. A transport failure arrives in onError, which I override, calling super.onError(e) first so that whatever the shared subscriber does on failure still happens. Both then call a small private method, showRefreshFailed, which picks the text and uses the view's existing showToast. Nothing new is asked of the view contract, which matters because the fragment creates this presenter and probably implements that contract.

HttpSubscriber probably reports some errors itself, perhaps also with a toast. That should be checked on a device, since two messages could then follow one another. I still want this one, because a general error text cannot say that the list on screen is the saved one. Only this presenter knows that. Changing the shared subscriber instead would touch other requests that have no saved data behind them.

Take a page with a saved list and a reply whose isOk() is false. Under the present lines the saved list is shown, the condition is false, and the presenter does nothing more. Under the new lines the saved list is shown in the same way, savedListShown is true, and the user reads "系统列表更新失败，当前显示的是上次保存的列表". Now take a first visit with no saved list and a request that ends in onError. Today the presenter adds no word of its own; afterwards savedListShown is false and the text is "系统列表获取失败，请稍后重试".

The message must not disturb what the user is doing. The failure path therefore does not call showSystems again, since drawing the list a second time could clear ticks already made, and it does not write to the cache. On an OK reply the save and the redraw run as they do now, with no message. The requests are bound to the presenter lifecycle, so leaving the page should normally end the load without a late toast; the new calls rely on the view in the same way the existing onNext does.

A test with a mocked model and view should cover four failing cases: a saved list and no saved list, each with a non-OK reply and with an error. Each should give exactly one showToast from the presenter with the matching text, and no saveValue. A fifth case, an OK reply, should save, call showSystems with the new list and show no toast. The header comment describes the refresh, so it should mention the failure message too.

@@ -1,8 +1,10 @@
 /*
  * Serves the custom-check page with two requests. The system list is shown cache-first and then
- * refreshed from the network. The custom-check request moves the view to the loading page when it
- * succeeds. Both requests are bound to the presenter lifecycle, pass through RxUtils.transformer1,
- * and are consumed by an HttpSubscriber that receives the view and a progress text.
+ * refreshed from the network. When the refresh fails, a toast tells the user whether the page still
+ * shows the saved list or has no list at all. The custom-check request moves the view to the loading
+ * page when it succeeds. Both requests are bound to the presenter lifecycle, pass through
+ * RxUtils.transformer1, and are consumed by an HttpSubscriber that receives the view and a progress
+ * text.
  */
 package com.jallalor.cly.module.main.safecheck.custom;
 
@@ -26,7 +28,9 @@
     public void getCustomSystemList() {
         // 先显示缓存的系统列表，网络结果到达后再替换
         CustomSystemList cache = getIModel().readValue(DataDb.getInstance(), TAG, CustomSystemList.class, null);
-        if (cache != null) {
+        // 刷新失败时，根据是否已显示缓存列表给出不同的提示
+        final boolean savedListShown = cache != null;
+        if (savedListShown) {
             getIView().showSystems(cache.getSYSTEM());
         }
         getIModel().getCustomSystemList().compose(this.<CustomSystemList>bindToLifecycle()).compose(RxUtils.<CustomSystemList>transformer1())
@@ -36,10 +40,18 @@
                         super.onNext(customSystemList);
                         if (customSystemList != null && customSystemList.isOk()) {
                             // Only an OK response overwrites the cache and the shown list. A
-                            // failed response leaves the cached list on screen.
+                            // failed response leaves the page as it is and only tells the user.
                             getIModel().saveValue(DataDb.getInstance(), TAG, customSystemList);
                             getIView().showSystems(customSystemList.getSYSTEM());
+                        } else {
+                            showRefreshFailed(savedListShown);
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        showRefreshFailed(savedListShown);
                     }
                 });
     }
@@ -64,4 +76,18 @@
                     }
                 });
     }
+
+    /**
+     * Tells the user that the system list could not be refreshed. The shown list is not drawn
+     * again, so a selection already made on it is not touched.
+     *
+     * @param savedListShown true if the page shows the saved list, false if it has no list
+     */
+    private void showRefreshFailed(boolean savedListShown) {
+        if (savedListShown) {
+            getIView().showToast("系统列表更新失败，当前显示的是上次保存的列表");
+        } else {
+            getIView().showToast("系统列表获取失败，请稍后重试");
+        }
+    }
 }
